Notes in the calendar can be created and deleted, but an existing note cannot be changed. Tapping a highlighted day in note mode opens the note read-only, and the only way to fix a typo is to delete it and write it again. Users should be able to tap the shown note text, edit it, and save it back onto the same day. The viewer has a related fault: on a day that has both a note and an otgul, it can show the word "otgul" instead of the note. The viewer should only ever show the day's note.

In note mode, prowerka handles a tap on a day that is in dates_otgul by opening zamframe. It makes gozak2 (the delete button) visible, hides the textzam editor and calls zametki_na_ekran, which puts the stored text into the TextZam label. The gozak click then checks whether gozak2 is visible. If it is, it treats the frame as a viewer and only closes it. If not, it calls addZametkiBaza, which inserts a new row. So a stored note can be looked at or deleted and nothing else. To correct one word, the user has to delete the note, tap the day again, open the empty editor from zam_add and retype everything.

I want a third state for the frame: editing an existing note. The views for it already exist. TextZam is the label that holds the note text, textzam is the editor, and gozak is the confirm button. I can't add a new button, because that would need a layout change outside this class. So the natural trigger is a tap on the note text itself. I register the activity as TextZam's click listener next to the other setOnClickListener calls and give onClick a case for R.id.TextZam.

The frame's state can't be read from the views alone. Both the viewer and the editor leave gozak2 visible, because delete should stay available while editing. That means gozak2's visibility no longer says whether gozak should save. I add a boolean field, redakt, that is true only after the viewer has been switched to editing. The gozak case checks redakt first, then falls back to the existing gozak2 test. That keeps the old viewer-close and add paths exactly as they are.

The TextZam case only acts when redakt is false and gozak2 is visible, which is exactly the read-only viewer. It copies TextZam's text into textzam, puts the cursor at the end, shows the editor and forces the soft keyboard, the same way zam_add does. Switch cases share one scope, and zam_add already declares a local named imm, so this case uses its own name for the InputMethodManager. A tap on the label while a new, empty note is open does nothing: gozak2 is hidden there and the label only reads "заметка".

Saving goes through a new updateZametkiBaza. It matches rows the same way DellOgulBaza(2) deletes them, with DATE = ? AND OPISANIE != ? bound to the text of toch_data and "otgul", and it writes only OPISANIE. DATE stays untouched, so after the reload the highlight stays on the same day. Reading the code, the alternative would be to delete the old row and call addZametkiBaza. I reject that because addZametkiBaza closes nothing and takes the text from the editor with no idea which row it replaces. A delete-then-insert also leaves the note lost if the insert fails. A single update is atomic and keeps the row count the same, so editing never creates an extra note.

The method refuses empty text with the same "заметка пуста!" toast that addZametkiBaza uses. It also refuses the exact text "otgul". That word is the only thing that marks a row as a day off, so saving it as a note would silently turn the note into an otgul. I leave addZametkiBaza's behaviour alone, since the task doesn't ask to change adding. When the text is refused, the method returns false and the gozak case keeps the editor open with redakt still set, so the user can correct it.

When the update runs, it shows "заметка изменена" if rows changed, or "ошибка изменения" if none did. Either way it returns true and the editor closes, because there is nothing useful left to keep open. A successful update clears the highlights and calls ad_zametki, following the pattern of the add and delete paths.

On a successful save, the gozak case resets redakt, hides the keyboard, closes the frame and restores the label and editor text, as the viewer-close branch does. Hiding the keyboard needs hideSoftInputFromWindow with textzam's window token. The delete case uses it too, because someone may press delete while typing. To avoid a third copy of the InputMethodManager boilerplate and a name clash inside the switch, I put it in a small private helper.

redakt has to drop back to false wherever the frame stops being an edit of that note. The date listener resets the whole panel on every tap, so it clears redakt before prowerka runs. The gozak2 delete case clears it, since the note is gone. zam_add clears it, since it opens an empty editor for a new note. Without these resets, a later gozak press could overwrite a note with text meant as a new one.

Editing relies on TextZam holding the note, which exposes the second problem. zametki_na_ekran compares every row's DATE with the tapped time and never looks at OPISANIE. The last matching row wins. Suppose a day has a note "купить хлеб" inserted first and an otgul inserted later. Both rows match the tapped time, and the otgul is read last, so the viewer today shows "otgul". With the new edit feature, the editor would then be seeded with "otgul", and my own guard would refuse to save it. The condition now also requires !opisanie.equals("otgul"), so the same day shows "купить хлеб". I update the comment above the loop to say that otgul rows are skipped and that among several notes the last one read still shows.

Here is a worked example. Suppose toch_data is 1700000000000 and the table holds a note "встреча" and an otgul for that value. Today a tap opens the viewer, and gozak just closes it. With the change, tapping the label puts "встреча" into the editor. Changing it to "встреча в 10" and pressing gozak runs an update of rows with DATE '1700000000000' and OPISANIE other than 'otgul'. That changes one row and leaves the otgul alone. The note stays highlighted on the same day, and a second tap shows the new text. Saving "otgul" instead keeps the editor open with a toast and changes nothing.

Some edge cases carry over. Repeated adds on one day can leave several note rows, and the update rewrites all of them to the same text, which matches how the delete removes them together. ad_zametki still highlights only the first future note, so only that day can be opened and edited. Editing adds no rows, so the count it works from doesn't change. The class header comment says onClick adds or deletes rows, and I extend it to mention editing.

A test should pin several things down. An update on a day with both kinds changes only the note row and leaves the otgul's OPISANIE as it is. Empty and "otgul" texts write nothing and keep redakt true. Tapping another day, deleting, or opening the new-note editor leaves redakt false, so the next gozak press closes the viewer or inserts as before. Finally, zametki_na_ekran shows the note text on a day where an otgul row was inserted after the note.

@@ -3,9 +3,10 @@
  * work-shift cycle (1), notes (2) and days off stored as "otgul" (3). Notes and days off are rows
  * of the SQLite table mytable_kalendar, keyed by the tapped day's millisecond time in DATE, while
  * the shift cycle's start lives in SharedPreferences "main" under "date_nacalo". onClick switches
- * modes and adds or deletes rows, and each change reloads that mode's dates into dates_otgul and
- * highlights them. Tapping a day resets the action panel, then prowerka reads gruppa, dates_otgul
- * and del to offer either adding or removing.
+ * modes and adds, edits or deletes rows, and each change reloads that mode's dates into dates_otgul
+ * and highlights them. Tapping a day resets the action panel, then prowerka reads gruppa,
+ * dates_otgul and del to offer either adding or removing; a note opened for viewing can be edited
+ * by tapping its text.
  */
 package develop.startandroid.ru.pofree;
 
@@ -56,6 +57,11 @@
      * it instead of inserting a new one.
      */
     private Boolean del;
+    /**
+     * Set when the note opened for viewing has been switched to editing by tapping its text, so
+     * the gozak click rewrites that day's note instead of inserting a new one or just closing.
+     */
+    private boolean redakt = false;
     private TextView TextZam;
     TextView otg_add;
     private FrameLayout zamframe;
@@ -127,6 +133,8 @@
         zam_add.setOnClickListener(this);
         otg_add.setOnClickListener(this);
         barGo.setOnClickListener(this);
+        // Tapping the shown note text turns the read-only view into the editor.
+        TextZam.setOnClickListener(this);
 
         dbHelper = new DBHelper(this);
 
@@ -172,6 +180,8 @@
                 b2.setBackgroundResource(R.drawable.zametka_add);
                 gozak2.setVisibility(View.GONE);
                 textzam.setVisibility(View.VISIBLE);
+                // A new tap always leaves any unfinished edit of a note.
+                redakt = false;
                 // Runs last, after the panel reset above, so it can hide or switch the rows the
                 // current mode needs.
                 prowerka(date);
@@ -227,9 +237,20 @@
             case R.id.gozak:
 
 
+                // In edit mode the typed text replaces the day's note; the frame stays open when
+                // the text is refused so it can be corrected.
+                if (redakt) {
+                    if (updateZametkiBaza()) {
+                        redakt = false;
+                        skrytKlaviaturu();
+                        zamframe.setVisibility(View.GONE);
+                        TextZam.setText("заметка");
+                        textzam.setText("");
+                    }
+                }
                 // A visible delete button means prowerka opened an existing note for viewing, so
                 // this click only closes it; otherwise the typed text is saved.
-                if (gozak2.getVisibility()==View.VISIBLE) {
+                else if (gozak2.getVisibility()==View.VISIBLE) {
                     zamframe.setVisibility(View.GONE);
                     TextZam.setText("заметка");
                     textzam.setText("");
@@ -241,6 +262,9 @@
 //--------------------------кнопка удаления заметки--------------------------
 
             case R.id.gozak2:
+                // Deleting also ends an edit that was in progress on this note.
+                redakt = false;
+                skrytKlaviaturu();
                 // Deletes every note row for the tapped day, not otguls.
                 DellOgulBaza(2);
                 zamframe.setVisibility(View.GONE);
@@ -327,6 +351,27 @@
                                 (INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 gozak2.setVisibility(View.GONE);
+                // A fresh, empty editor is never an edit of an existing note.
+                redakt = false;
+                break;
+
+//------------------редактирование заметки---------------
+
+            case R.id.TextZam:
+                // Only a note opened for viewing (delete button shown, editor hidden) can be
+                // switched to editing; taps on the label of a new, empty note do nothing.
+                if (!redakt && gozak2.getVisibility()==View.VISIBLE) {
+                    redakt = true;
+                    textzam.setText(TextZam.getText());
+                    textzam.setSelection(textzam.getText().length());
+                    textzam.setVisibility(View.VISIBLE);
+                    textzam.setFocusableInTouchMode(true);
+                    textzam.requestFocus();
+                    InputMethodManager immRed =
+                            (InputMethodManager) getSystemService
+                                    (INPUT_METHOD_SERVICE);
+                    immRed.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                }
                 break;
         }
 
@@ -356,6 +401,51 @@
         }
     }
 
+
+//-------изменение заметки---------------
+
+    /**
+     * Replaces the text of the tapped day's note rows with the editor's text. Returns false, and
+     * writes nothing, only when the text is refused; otherwise the editor may be closed.
+     */
+    private boolean updateZametkiBaza() {
+        String novyTekst = textzam.getText().toString();
+        if (novyTekst.equals("")) {
+            Toast.makeText(Kalendar.this, "заметка пуста!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // "otgul" is the marker of a day off; saving it as a note's text would turn the note into
+        // an otgul, so it is refused here.
+        if (novyTekst.equals("otgul")) {
+            Toast.makeText(Kalendar.this, "недопустимый текст заметки", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("OPISANIE", novyTekst);
+        // Same match as the note delete in DellOgulBaza: the day's rows that are not otguls. DATE
+        // is left as it is, so the highlight stays on the same day.
+        int updCount = db.update("mytable_kalendar", cv, "DATE = ? AND OPISANIE != ?",
+                new String[]{""+toch_data, "otgul"});
+        if (updCount > 0) {
+            Toast.makeText(Kalendar.this, "заметка изменена", Toast.LENGTH_LONG).show();
+            calendar.clearHighlightedDates();
+            ad_zametki();
+        } else {
+            Toast.makeText(Kalendar.this, "ошибка изменения", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the note editor.
+     */
+    private void skrytKlaviaturu() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService
+                        (INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(textzam.getWindowToken(), 0);
+    }
 
 //-------добавление отгула---------------
 
@@ -528,8 +618,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         try {
-            // Rows are not filtered by kind, so any row dated exactly at the tapped time sets the
-            // text, and the last one read stays shown.
+            // Only note rows dated exactly at the tapped time set the text; an otgul on the same
+            // day is skipped, and with several notes the last one read stays shown.
             Cursor c = db.query("mytable_kalendar", null, null, null, null, null, null);
             if (c.moveToFirst()) {
                 int dateColIndex = c.getColumnIndex("DATE");
@@ -538,7 +628,7 @@
                     long dated = c.getLong(dateColIndex);
                     String opisanie = c.getString(opisColIndex);
 
-                        if (dataclick.getTime() == dated) {
+                        if (dataclick.getTime() == dated && !opisanie.equals("otgul")) {
                             TextZam.setText(opisanie);
                         }
 
